When a user opens a Windows shortcut, one local variable in the open handling stands first for the shortcut itself and then for its target. If reading the target fails halfway, it still holds the shortcut, although the code after it treats any non-null value as a target. Make shortcut resolution easy to follow, with one clear meaning for "no target". Choosing working shortcuts must behave as before.

For a chosen path ending in ".lnk", the present code declares shl as null, enters a try block, assigns it ShellFolder.getShellFolder(chosen), and then overwrites it with shl.getLinkLocation(). So shl has three meanings in turn: nothing yet, the shortcut, and the shortcut's target. The check that follows, shl != null, is meant to ask whether there is a target, but it only asks that if both assignments ran or neither did.

The gap lies between the two assignments. The catch for FileNotFoundException covers both calls and leaves shl at whatever it last held. If getShellFolder throws, shl is null and the target handling is skipped. If getLinkLocation throws, shl is still the shell folder of the shortcut, so the code goes on to ask shl.isDirectory() about the .lnk file as if it were a target. That probably does no harm, because a shortcut is an ordinary file and the result is presumably compared with the chosen file before anything is selected, but the comment in the catch says "ignore", and the code only ignores the problem by luck.

I want the lookup in a small private method that takes the shortcut file and returns either the target or null. With both calls chained in one return statement there is no half-finished value to leak, and the catch returns null outright. Setting shl back to null inside the existing catch would close the gap too, but it would keep the variable with its shifting meaning and the try block deep inside approveSelection. A method also gives the dependency on the internal sun.awt.shell API, and what null means, one natural place to be documented. It can be static, since it needs only the file it is given.

Take C:\pics\trip.lnk pointing at the folder C:\archive\trip. Today shl is first the shell folder for C:\pics\trip.lnk and then the one for C:\archive\trip; with the method it is C:\archive\trip from the start, and the directory branch is taken both ways. Now take C:\pics\broken.lnk, where getLinkLocation throws. Today shl ends up as the shell folder for C:\pics\broken.lnk and passes the null check; afterwards shl is null and the check skips the block, so the chosen shortcut stays selected. A null returned by getLinkLocation itself is passed on unchanged, so that case still meets the same check.

The type of shl stays ShellFolder, so the code after the check needs no adjustment, and no import changes. The dialog factory only constructs this class with a frame or a dialog, which this does not touch. A test would have to run on Windows with real shortcuts: one to a folder, one to a file, and one whose target is gone, the last pinning down that the selection remains the .lnk file and that no exception escapes. I still have to check on a real system which of the two calls reports a missing target, but the result no longer depends on it.

@@ -62,17 +62,8 @@
                 // The match is case-sensitive, so a name ending in ".LNK" is not resolved.
                 if (chosen.getPath().endsWith(".lnk")) {
                     // *.lnk
-                    ShellFolder shl = null;
-                    try {
-                        // This uses the JDK's internal sun.awt.shell API to read the target of a
-                        // Windows shortcut.
-                        shl = ShellFolder.getShellFolder(chosen);
-                        // The link location may be null, and that case is caught by the null check
-                        // below.
-                        shl = shl.getLinkLocation();
-                    } catch (FileNotFoundException ex) {
-                        // link points to missing location, ignore
-                    }
+                    // null means there is no target to follow, the shortcut itself stays selected
+                    ShellFolder shl = resolveShortcutTarget(chosen);
 
                     if (shl != null) {
                         if (shl.isDirectory()) {
@@ -110,4 +101,21 @@
         }
 	}
 	
+	/**
+	 * Reads the target of a Windows shortcut. This uses the JDK's internal
+	 * sun.awt.shell API.
+	 * 
+	 * @param p_Shortcut Shortcut file (*.lnk)
+	 * @return Location the shortcut points to, or null if it has none or the
+	 *         location is missing
+	 */
+	private static ShellFolder resolveShortcutTarget(File p_Shortcut) {
+		try {
+			return ShellFolder.getShellFolder(p_Shortcut).getLinkLocation();
+		} catch (FileNotFoundException ex) {
+			// link points to missing location, ignore
+			return null;
+		}
+	}
+	
 }
